The listener in the ad test base writes down only the name of each event. It keeps neither the ad that fired it nor when it came. Tests with more than one ad, such as a banner that refreshes into a new ad, cannot tell whose "show" or "close" they are looking at. Timing checks can only be made indirectly, through the seconds in the reports.

Tests need to ask three things: which events a given ad fired, at what second of the main looper's clock an event came, and whether the whole run of events is as expected. The existing `events` list must keep working unchanged.

Today the base class hands every test one `IAdListener`. Each of its callbacks appends a bare word to `events`: "loaded", "show", "click", "close", or "error " plus code and message. Every callback receives the `BaseAd` that fired it, but that argument is dropped on the floor. Nothing about the moment of the call is kept either. So two different ads firing "show" produce two identical entries. An ad that shows at second 0 and closes at second 12 produces exactly the same list as one that closes at second 0.

This matters because the class comment says the ad classes run on the main looper's clock, and `pass(seconds)` exists precisely to move that clock. The tests already lean on it. The banner test passes twelve seconds and then twice `MaxAdView.REFRESH_SECONDS`. The feed test passes five. Yet the only way to see what that time did is to read `play_seconds` out of a report. The listener side of the same story, meaning when the game was told the ad showed or closed, cannot be checked at all. A refresh that fires "show" from the old ad instead of the new one would also go unnoticed.

What I want is for the listener to remember, for each event, the ad and the clock reading. On top of that I want a few helpers that tests can call directly. The first returns the events one ad fired, in order. The second returns the second at which an event was first heard, optionally for one particular ad. The third asserts the full sequence of events, either for the whole game or for one ad.

The obvious way to do this would be two more lists alongside `events`, with the ad and the time at the same index. I am not doing that. `events` is a protected, mutable list that subclasses may clear or trim between phases of a test. Parallel lists would silently drift out of line the moment a test did that, and later lookups would pair an event with the wrong ad or time. Instead I keep a private list of small records, each holding the ad, the event text and the milliseconds. Every callback goes through one private method that appends to `events` exactly as before and also appends a record. Whatever a test does to `events`, the record list stays self-consistent. `events` keeps the same strings in the same order, so every existing assertion on it still holds.

For the clock I use `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode, idling the main looper for a duration advances the shadowed system clock by that duration. That is the same clock the ad classes use to compute the seconds they report. I take a reading in `startGame` right after the wall clock is set and before the activity is built, and I store event times relative to it. An event heard before any `pass` therefore reads as 0.0, or close to it if activity setup itself advances the clock, which it probably does not. The times are exposed in seconds as a double, matching how `play_seconds` appears in reports, for example "0.0".

`settle()` parks the thread on real time while it waits for the report server. That real time does not move the looper clock, so settling does not smear the times. Only `pass` moves them. Take a test that loads and shows an ad, calls `pass(12)`, and then sees it close. Under the present lines it can only check that `events` is ["loaded", "show", "close"]. With the new lines the same test can also check that the show came at 0.0 and the close at 12.0. It can also check that the ad it holds fired exactly "loaded", "show", "close".

For the refresh case, suppose the first banner fires "loaded" and "show", and after the refresh interval a second banner fires "loaded" and "show". Today `events` is four words with no owners. With the records, asking for the first ad's events gives ["loaded", "show"], and the second ad gives the same list at a later time. A wrong owner then shows up as a failure instead of passing.

Ads are matched by identity, not equality. Two distinct ad objects are different ads to a test even if some subclass happened to define equality. Events are matched by exact text. That is plain for the four fixed names. For errors it means the full "error code message" string must be given, the same text that already lands in `events`.

When an asked-for event was never heard, the time lookup must fail loudly rather than return a sentinel such as -1. A sentinel would let a test compare times and pass by accident. I throw an `AssertionError` naming the event, the same failure type the JUnit assertions in this class produce. For the whole-sequence assertion I compare `Arrays.asList(expected)` against `events` with `assertEquals`. A mismatch then prints both lists, which is far easier to read than a size check followed by index checks. That needs the `java.util.Arrays` import. The per-ad variant compares against the filtered list built from the records.

The two `assertEvents` overloads take a `BaseAd` or a `String` first, so a call with plain strings never resolves to the ad form. The existing `listener` field keeps its name, type and behaviour as far as callers can tell. `assertFields`, `reports()`, `settle()` and `pass()` are untouched. The class comment grows to say the listener also records which ad and when, so that it stays true. Adding the record class and fields in front of the listener is safe under Java's initialization order: the listener only calls back long after construction, when the record list exists.

A test of this base would pin down a few things. Show and close separated by `pass(12)` should read 0.0 and 12.0. An ad that never fired an event should yield an empty list from the per-ad lookup. Asking for the time of an event nobody fired should throw. Clearing `events` in the middle of a test should still leave the per-ad history and times intact.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -35,8 +36,9 @@
 
 /**
  * A game as the tests play it: an Activity handed to AdManager, BasicAPI pointed at a report
- * server on a free port, and a listener that records what it hears. The ad classes run on the
- * main looper's clock, so that moving it moves the seconds they report.
+ * server on a free port, and a listener that records what it hears, from which ad and at what
+ * time. The ad classes run on the main looper's clock, so that moving it moves the seconds they
+ * report, and the times of the events alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valvivio.gsdk.backend")
@@ -45,12 +47,28 @@
     protected ReportServer server;
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+
+    /** One event as the listener heard it: the ad that fired it, and the main looper's clock then. */
+    private static final class Heard {
+        final BaseAd ad;
+        final String event;
+        final long millis;
+
+        Heard(BaseAd ad, String event, long millis) {
+            this.ad = ad;
+            this.event = event;
+            this.millis = millis;
+        }
+    }
+
+    private final List<Heard> heard = new ArrayList<>();
+    private long startMillis;
     protected final IAdListener listener = new IAdListener() {
-        public void onAdLoaded(BaseAd ad) { events.add("loaded"); }
-        public void onAdShow(BaseAd ad) { events.add("show"); }
-        public void onAdClick(BaseAd ad) { events.add("click"); }
-        public void onAdClose(BaseAd ad) { events.add("close"); }
-        public void onError(BaseAd ad, int code, String msg) { events.add("error " + code + " " + msg); }
+        public void onAdLoaded(BaseAd ad) { hear(ad, "loaded"); }
+        public void onAdShow(BaseAd ad) { hear(ad, "show"); }
+        public void onAdClick(BaseAd ad) { hear(ad, "click"); }
+        public void onAdClose(BaseAd ad) { hear(ad, "close"); }
+        public void onError(BaseAd ad, int code, String msg) { hear(ad, "error " + code + " " + msg); }
     };
 
     @Before
@@ -58,6 +76,7 @@
         server = new ReportServer(0);
         BasicAPI.setServerUrl(server.getUrl());
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        startMillis = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance().init(activity);
     }
@@ -69,6 +88,42 @@
 
     protected FrameLayout container() {
         return AdManager.getInstance().getExpressContainer();
+    }
+
+    private void hear(BaseAd ad, String event) {
+        events.add(event);
+        heard.add(new Heard(ad, event, SystemClock.uptimeMillis() - startMillis));
+    }
+
+    /** The events that the ad alone fired, in order. */
+    protected List<String> eventsOf(BaseAd ad) {
+        List<String> of = new ArrayList<>();
+        for (Heard h : heard) {
+            if (h.ad == ad) {
+                of.add(h.event);
+            }
+        }
+        return of;
+    }
+
+    /** The seconds on the main looper's clock from the game's start to the first time the event was heard. */
+    protected double secondsAt(String event) {
+        for (Heard h : heard) {
+            if (h.event.equals(event)) {
+                return h.millis / 1000.0;
+            }
+        }
+        throw new AssertionError("never heard " + event);
+    }
+
+    /** The seconds on the main looper's clock from the game's start to the first time the ad fired the event. */
+    protected double secondsAt(BaseAd ad, String event) {
+        for (Heard h : heard) {
+            if (h.ad == ad && h.event.equals(event)) {
+                return h.millis / 1000.0;
+            }
+        }
+        throw new AssertionError("the ad never fired " + event);
     }
 
     /** Moves the main looper's clock by the seconds, then settles. */
@@ -110,4 +165,14 @@
             assertEquals(fields[i], fields[i + 1], report.get(fields[i]));
         }
     }
+
+    /** Asserts the events heard so far, all of them and in order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Asserts the events that the ad fired, all of them and in order. */
+    protected void assertEvents(BaseAd ad, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsOf(ad));
+    }
 }
